When a later page of products fails to load, the list that asked for it is never told that the request is over. It probably keeps waiting, so the user cannot scroll again to retry and may not find the product the error report concerns. An answer that arrives without a product list is no better: it breaks while the page is being stored, with nothing to say what went wrong. A failed page should leave the list ready to ask again, and an answer without products should count as a failed load with a clear message.

The success consumer is the only place that runs `moreLoad`, the callback that the list hands over when it asks for another page. The request chain goes from the provider call straight to `doFinally`, and that block only calls `setLoading(false)` when `isShowRefresh` is set. A later page that ends in an error therefore leaves `moreLoad` untouched. The list probably uses that callback to clear its own loading state; if so, one dropped connection ends paging for as long as that list lives. How the list reacts to the callback still has to be checked in its own class.

The second weakness is in how the page is stored. `withMoreItem` adds the marker item to `result.products` without asking whether the list is there. If the answer has no list and `showMore` is false, that is a bare `NullPointerException`. If `showMore` is true, a null goes on to `viewModel.addItems`. Both happen inside the success consumer, after the request has counted as successful. Whether such an exception reaches the user as an ordinary load error depends on the reactive type the provider returns, so I do not want to rely on it.

For the callback I use `doOnError` on the request chain, in front of `doFinally`. The obvious alternative is to move the `moreLoad` call into `doFinally`, which would cover both outcomes with one call. But that block runs after the consumer has finished, so on success the callback would come after `addItems` instead of before it. The list may depend on that order, and nothing here requires changing it. A new error consumer that wraps the existing handling would also work, but it can be entered when the success consumer itself throws, and then the callback could run twice for one page.

For the missing list I check the answer in a `map` step placed ahead of `doOnError`. Throwing there turns a malformed answer into a failed request, so it takes the same path as a network error and the list is released in the same way. A check inside the consumer would be too late for that. Treating a missing list as an empty page would be worse: with `showMore` false the user would see what looks like the end of the products, although nothing was received.

Take a list that already holds 20 products and asks for more, and let the request fail. Under the present lines `moreLoad` is never run and the count stays at 20. Under the new ones `finishLoadMore` runs it once, the count is still 20, and the next attempt sends 20 again, so the same page is requested with no gap and no duplicate. A page that arrives intact still runs the callback first and then stores its items.

Now take an answer for check 17 with `products` null and `showMore` false, while 20 items are held. Today the callback runs and then `result.products.add` throws with no useful text. With the change, the `map` step throws an `IllegalStateException` reading "No product list in the answer for check 17 at offset 20", nothing is stored, and the callback runs once from the error side. An empty but present list is not an error: it passes the check and still gets its marker when `showMore` is false.

A first load passes no callback, so the null test moves into `finishLoadMore` and both paths share it. The exception text is in English and aimed at whoever diagnoses the fault. How much of it the user sees depends on the shared error handling, which I leave alone. The opening comment should also say what happens to a failed page, since it describes how paging works.

A test should pin down that a failing later page runs the callback exactly once and leaves the item count unchanged, and that a null product list ends the same way with the message above. It should also confirm that on success the callback still runs before the items are added, and only once. The error report screen opens this fragment as one tab per category, so a manual check with the connection cut halfway down one tab is worthwhile too.

@@ -4,7 +4,8 @@
  * ErrorsReportStep2Activity. onCreate reads the check id and builds the view model and adapter
  * that onCreateView binds to the list, so it must run first. The first page loads in onResume,
  * later pages come from the list's load-more callback, and each one appends to the same view
- * model.
+ * model. A page that fails, or that arrives without a product list, appends nothing; the list is
+ * still told that its request is over, so the same page can be asked for again.
  */
 package ru.brarovan.cash4brandsandroidapp.fragment;
 
@@ -106,8 +107,7 @@
 
         Consumer<OfflineProductsByCategory> onSuccess =
                 goods -> {
-                    if (moreLoad != null)
-                        moreLoad.run();
+                    finishLoadMore(moreLoad);
 
                     // withMoreItem may append a marker item to the page before it is stored.
                     viewModel.addItems(withMoreItem(goods), goods.showMore);
@@ -123,6 +123,11 @@
                 getArguments().getString("value"),
                 null,
                 viewModel.getCount())
+                // Checked before the consumer, so a malformed answer fails like a network error.
+                .map(this::requireProducts)
+                // Only errors from above arrive here. If onSuccess itself throws, the callback has
+                // already run and is not run twice.
+                .doOnError(error -> finishLoadMore(moreLoad))
                 .doFinally(() -> {
                     if (isShowRefresh)
                         setLoading(false);
@@ -142,6 +147,27 @@
         return result.products;
     }
 
+    /**
+     * Passes the answer through unchanged, or throws when it carries no product list. An empty
+     * list is a valid page. The message names the check and the number of items already held,
+     * which together tell which page was asked for.
+     */
+    private OfflineProductsByCategory requireProducts(OfflineProductsByCategory result) {
+        if (result.products == null)
+            throw new IllegalStateException("No product list in the answer for check " + checkId
+                    + " at offset " + viewModel.getCount());
+        return result;
+    }
+
+    /**
+     * Tells the list that the page it asked for has been answered, whether with products or with
+     * an error. A first load has no callback, so nothing happens for it.
+     */
+    private void finishLoadMore(Runnable moreLoad) {
+        if (moreLoad != null)
+            moreLoad.run();
+    }
+
     @Override
     public void onProductSelected(ProductsInfo productsInfoModel) {
         adapter.selectProduct(productsInfoModel);
